Code issuing in the sequence generator stalls every time a prefix's Redis list runs dry. getNext only refills after BRPOP has waited its full one-second timeout on an empty list. So once every batch, a caller pays that second plus the whole refill. Concurrent callers queue up behind the same lock meanwhile. Nothing uses the configured low-water size or the short lock wait that exist for this. The list should be topped up shortly before it empties, so callers normally pop immediately. The order and uniqueness of issued codes must stay exactly as today.

Today getNext runs a loop around a blocking BRPOP with POP_TIMEOUT of one second. The only way the list ever gets new codes is the produceCode call inside that loop, and it runs only after a pop came back empty. produceCode then takes the distributed lock with INIT_ACQUIRETIMEOUT. It rebuilds the list only when `exists` says the key is gone. So the first caller after a batch is used up always waits the full second on an empty list. It then pays for the lock, a GET of the max-code key, possibly a database query, and 201 separate LPUSH calls. Every other caller arriving in that window also blocks in BRPOP, then lines up for the lock, finds the list already built, and loops again. Per batch of 201 codes, one burst of callers sees latency measured in seconds. On a hot prefix that happens constantly.

The class already has constants meant for something better, but nothing uses them. SEQ_LIMIT is 20, and INRC_ACQUIRETIMEOUT is a second, much shorter lock wait commented as the increment case. The natural fix is a low-water mark. After a code is popped, getNext checks how many remain. If fewer than SEQ_LIMIT are left, it tops the list up right away, while callers can still be served from what is there. The blocking path stays as the fallback for a truly missing or drained list.

The top-up is safe to do while the list still holds codes because of how setCache orders things. It LPUSHes ascending codes onto the head, and getNext pops from the tail. A new batch pushed on top of leftovers therefore sits behind them, and lower codes still come out first. setCache also records the new batch's last element as the max code, so later refills continue from there. Take prefix "ORD" with padding "000000" and a max code of ORD000201. If a pop leaves 19 codes, the top-up calls buildSequence(202, 200, ...). That yields ORD000202 through ORD000402, and the max code becomes ORD000402. The 19 older codes, all at most ORD000201, are still popped before any of the new ones. Under the present lines the same state simply drains. After the last code is taken, the next caller blocks for one second and only then triggers the build of ORD000202 onward.

produceCode therefore needs two more inputs: how long to try for the lock, and the low-water level that justifies a refill. The existing loop call passes INIT_ACQUIRETIMEOUT and 0. With 0, the method keeps today's behaviour of building only when the key is missing. The new top-up passes INRC_ACQUIRETIMEOUT and SEQ_LIMIT. Inside the lock the condition becomes "missing, or (lowWater > 0 and the list is shorter than lowWater)". The length check must happen under the lock. Several callers popping near the bottom will all see a short list and all try the lock. Whoever gets it refills, and the others must see the refreshed length and do nothing. Otherwise each would push another 201 codes and overrun the max code. For that check inside the lock I use getSize. It runs LLEN and logs the count, and since it only runs when a refill is being considered, the info log is not noisy there.

There is one edge case in produceCode that the missing-key path never faced. Suppose the list exists but the max-code key is blank. Today's fallback is findMaxSeqno, which reads the table maximum. That is only correct when nothing is sitting in Redis. The codes still in the list have been issued to nobody and are not in the table, so the table maximum could be lower than them, and a top-up would push duplicates. Both keys get the same expiry in setCache, so this should be rare, but a failure between the LPUSH loop and the SET could leave it. In that case the top-up simply returns and leaves the refill to the existing path, which only runs once the key is gone and the database fallback is sound again. The lambda given to executeTryLock is a void block in the present code, so a bare `return;` inside it is fine.

I use INRC_ACQUIRETIMEOUT for the top-up rather than the ten-second initial wait. The top-up caller already has its code. Making it wait up to ten seconds for a lock that another caller is using to do the same top-up would move the stall rather than remove it. With the short wait, a losing caller probably just gives up and returns its code. How executeTryLock reports a failed acquisition still has to be checked: it probably skips the action, but it may throw. Since the popped code must never be lost, the top-up call in getNext is wrapped. A RuntimeException from it is logged at info level in the file's existing `>>>` style and then ignored. The worst outcome is the old behaviour, where the next empty pop refills the list the blocking way.

The cheap check in getNext is a direct LLEN on the list key, compared against SEQ_LIMIT, before anything heavier happens. I deliberately do not call getSize there. It logs every call at info level, and getNext already logs one line per code. Doubling that for every issued code would be its own overhead on this path. LLEN is O(1) in Redis, so the steady-state cost is one extra round trip per code. In exchange, the one-second BRPOP timeout and the lock pile-up disappear from the common case. I also considered having BRPOP itself reveal the remaining length, but it only returns the key and value.

I also considered pushing all codes in one multi-value LPUSH to shorten each refill. The service is only ever called here with a single value, though, and I would rather not guess at an overload that may not exist. Shortening the refill also would not remove the one-second wait, which is the dominant cost. Raising SEQ_SIZE would make stalls rarer but not shorter, and it would widen the gaps left in numbering when a dated key expires. The low-water top-up addresses the cause.

Comparisons need care. The cheap check in getNext triggers when `remaining < SEQ_LIMIT`, so 19 left triggers and 20 does not. The locked re-check uses the same strict comparison with `getSize(key) >= lowWater` as the "nothing to do" case. Once a batch of 201 has been pushed, any later contender sees at least 201 and backs off. When the list is missing, `exists` is false and the refill proceeds whatever lowWater is, exactly as now.

Expiry is affected in one small way. A top-up goes through setCache, which calls `expire` on both keys again whenever expireTime is positive. Leftover codes in a dated list therefore get their time-to-live extended together with the new batch. That is consistent: the max-code key and the list stay paired. For date prefixes the key name carries the date, so a day's list still stops being used when the date changes.

A few things remain as they are. The very first call on a fresh prefix, with no list at all, still waits the one-second BRPOP before building. That happens once per list, not once per batch. The codes' text, padding, prefix handling, parseSeqno and findMaxSeqno are untouched. So are setCache's push order and the max-code record. A subclass that overrides findMaxSeqno, as NoticeCodeBuilder does with its own SQL, still gets called only on the missing-list path.

Comments need updating to match. The header comment says getNext refills only after an empty wait, and that produceCode rebuilds only a missing list. Both statements become incomplete. SEQ_LIMIT and INRC_ACQUIRETIMEOUT get short notes on their new roles, and the produceCode Javadoc gains the two parameters.

A test should pin down a few behaviours. Popping down to 19 remaining codes triggers exactly one batch, beginning at max code plus one. The codes popped afterwards are strictly ascending with no repeats across the old and new batches. Two callers racing at the low-water mark produce one batch, not two. A list present without a max-code key is never topped up from the table. A top-up whose lock attempt fails or throws still returns the code that was popped.

@@ -1,8 +1,10 @@
 /*
  * Hands out codes popped from a Redis list that is refilled in batches, one list per configured
  * prefix. getNext waits up to one second on BRPOP; when nothing arrives it calls produceCode.
- * Under a distributed lock, produceCode rebuilds the list only if it is still missing, continuing
- * from a cached max-code key or, failing that, from the database table. buildSequence formats the
+ * After each successful pop it also tops the list up once fewer than SEQ_LIMIT codes remain, so
+ * callers rarely meet an empty list. Under a distributed lock, produceCode builds the list when it
+ * is missing, or adds a batch when a top-up was asked for and the list is still short, continuing
+ * from a cached max-code key or, for a missing list only, from the database table. buildSequence formats the
  * batch, and setCache pushes it and records its highest code. A prefix starting with one of four
  * fixed names carries an eight-character date at its end, and only that date becomes the leading
  * text of the codes.
@@ -65,6 +67,10 @@
 	 * Batch size passed to buildSequence on each refill.
 	 */
 	private static final int SEQ_SIZE = 200;
+	/**
+	 * Low-water mark: once a pop leaves fewer codes than this in the list, getNext tops the list
+	 * up at once instead of waiting for it to run dry and for BRPOP to time out.
+	 */
 	private static final int SEQ_LIMIT = 20;
 	
 	public static final String YEAR_MONTH_DAY = "yyyyMMdd";
@@ -80,6 +86,8 @@
 	public static final long INIT_ACQUIRETIMEOUT = 10 * 1000;
 	
 	//尝试获取锁时间（自增）
+	// Used by the top-up after a pop: the caller already holds its code, so it gives up quickly
+	// when another caller is refilling.
 	public static final long INRC_ACQUIRETIMEOUT = 3;
 	
 	//获取锁之后锁定时间（超时自动释放）
@@ -147,34 +155,47 @@
 	  * 		      字段名
 	  * @param expireTime 
 	  * 		      过期时间
-	 */
-	private void produceCode(String prefix, String padding, String table, String field, int expireTime) {
+	  * @param acquireTimeout 
+	  * 		      尝试获取锁时间
+	  * @param lowWater 
+	  * 		      list already present: refill only while shorter than this; 0 refills only a missing list
+	 */
+	private void produceCode(String prefix, String padding, String table, String field, int expireTime, long acquireTimeout, long lowWater) {
 		// The list key uses the full configured prefix, while the codes inside it start with
 		// codePrefix(prefix).
 		final String key = REDIS_SEQ_PREFIX + prefix;
-		RedisLockUtil.executeTryLock(key, INIT_ACQUIRETIMEOUT, LOCKED_TIMEOUT, ()->{
+		RedisLockUtil.executeTryLock(key, acquireTimeout, LOCKED_TIMEOUT, ()->{
 			//获取key对应的value
-			if(!RedisUtil.getRedisService().exists("abc", key)){
-				String maxCodeKey = key + MAXCODE_POSTFIX;
-				String maxCode = RedisUtil.getRedisService().get("abc", maxCodeKey);
-				long maxSeqno = 0;
-				// The cached max code avoids a database query. It is absent on first use or after
-				// expiry, and then the table maximum is used.
-				if(StringUtil.isNullOrTrimEmptyString(maxCode)){
-					maxSeqno = this.findMaxSeqno();
-				}else{
-					maxSeqno = parseSeqno(maxCode, prefix);
+			boolean missing = !RedisUtil.getRedisService().exists("abc", key);
+			// Re-checked under the lock: another caller may already have built or topped up the
+			// list while this one waited.
+			if(!missing && (lowWater <= 0 || getSize(key) >= lowWater)){
+				return;
+			}
+			String maxCodeKey = key + MAXCODE_POSTFIX;
+			String maxCode = RedisUtil.getRedisService().get("abc", maxCodeKey);
+			long maxSeqno = 0;
+			// The cached max code avoids a database query. It is absent on first use or after
+			// expiry, and then the table maximum is used.
+			if(StringUtil.isNullOrTrimEmptyString(maxCode)){
+				if(!missing){
+					// Codes still in the list are not in the table yet, so the table maximum could
+					// repeat them; leave the refill to the moment the list is gone.
+					return;
 				}
-				if(LOG.isInfoEnabled()){
-					LOG.info(">>>:table=" + table + ",field=" + field + ",prefix=" + prefix + ",padding=" + padding + ", maxSeqno=" + maxSeqno);
-				}
-				
-				//生成批量编码
-				List<String> seqnoList = buildSequence(maxSeqno + 1, SEQ_SIZE, padding, prefix);
-				
-				//设置缓存
-				setCache(prefix, seqnoList, expireTime);
-			}
+				maxSeqno = this.findMaxSeqno();
+			}else{
+				maxSeqno = parseSeqno(maxCode, prefix);
+			}
+			if(LOG.isInfoEnabled()){
+				LOG.info(">>>:table=" + table + ",field=" + field + ",prefix=" + prefix + ",padding=" + padding + ", maxSeqno=" + maxSeqno);
+			}
+			
+			//生成批量编码
+			List<String> seqnoList = buildSequence(maxSeqno + 1, SEQ_SIZE, padding, prefix);
+			
+			//设置缓存（新批次压在剩余编码之前，剩余的较小编码仍先被取出）
+			setCache(prefix, seqnoList, expireTime);
 		});
 	}
 	
@@ -197,11 +218,15 @@
 			}
 			
 			//生产编码
-			produceCode(prefix, padding, table, field, expireTime);
+			produceCode(prefix, padding, table, field, expireTime, INIT_ACQUIRETIMEOUT, 0);
 		}
 		// BRPOP returns the key name followed by the value, so index 1 is the code.
 		nextCode = list.get(1);
 		
+		// Top the list up before it runs dry, so later callers keep popping at once instead of
+		// an empty list costing a POP_TIMEOUT wait.
+		refillIfLow(key);
+		
 		monitorUtil.monitor("获取编码耗时", start);
 		
 		if(LOG.isInfoEnabled()){
@@ -209,6 +234,24 @@
 		}
 		
 		return nextCode;
+	}
+	
+	/**
+	 * Adds a batch when fewer than SEQ_LIMIT codes remain after a pop. The code already popped is
+	 * never affected: a failed top-up is logged, and the next empty pop refills the usual way.
+	 */
+	private void refillIfLow(String key){
+		final long remaining = RedisUtil.getRedisService().llen("abc", key);
+		if(remaining >= SEQ_LIMIT){
+			return;
+		}
+		try{
+			produceCode(prefix, padding, table, field, expireTime, INRC_ACQUIRETIMEOUT, SEQ_LIMIT);
+		}catch(RuntimeException e){
+			if(LOG.isInfoEnabled()){
+				LOG.info(">>>补充编码失败:key=" + key + ",remaining=" + remaining + "," + e.getMessage());
+			}
+		}
 	}
 	
 	private long parseSeqno(String seqCode, String prefix){
